Every repaint of a branch label measures the branch name again, and also the ahead/behind counters when they exist. It rebuilds the counter strings too, even though none of these change for the life of the label. Graph rows repaint constantly while scrolling, so this repeated text measurement is wasted work on a hot path. Measure once and reuse the result while the font and text stay the same. Output must stay identical.

At the top of `paint`, the code calls `gc.stringExtent(text)` for the name. It then builds `aheadString` and `behindString` by string concatenation from the `ahead` and `behind` fields, and calls `gc.stringExtent` on each one that is non-null. That is up to three native text-measurement calls and two string allocations per label per paint. `ahead` and `behind` are final and set in the constructor. The name comes from `getText()` and is probably fixed for the label too. So the results differ between paints only when the GC's font differs. Measurement happens even when no drawing does, because the right edge has to be computed either way. That makes it the dominant cost of a paint that may draw nothing.

I want to remember the last measurements in the painter: the font and text they were taken with, the name's extent, the two counter strings and their padded widths. Each paint asks the GC for its font. It re-measures only if nothing has been measured yet, if the font is not `equals` to the remembered one, or if the text is not equal to the remembered text. SWT's `Font.equals` compares the underlying handle and device, which is a cheap check. Keying on the font matters. `ShiftedRefPainter` calls `paint` on a `BranchLabelPainter` it holds, and `GraphRow` builds these painters, so the same instance may plausibly be painted on GCs with different fonts. A plain one-shot measurement in the constructor is not possible anyway, since there is no GC there. I considered building the counter strings in the constructor. Building them inside the re-measure block keeps everything about text measurement in one place, and the block runs rarely.

After the block, the method copies the cached values into locals that keep the old names (`extent`, `textWidth`, `aheadString`, `behindString`, `aheadWidth`, `behindWidth`, `textHeight`). Everything below, including the right-edge formula and the drawing of the suffixes in dark red and dark green, reads exactly the same values as before. The cached `Point` is only read, never written, so sharing it is safe. The comment about the N> and <N formats moves into the block along with the code it describes.

One edge case is a font that is disposed and replaced by a new font that happens to reuse the same handle. That is probably rare, and the cost would be one stale measurement until the font or text changes again. Another is `getText()` returning a different string later, which the text comparison covers. Null counts still give a null string and zero width, as before. A test should paint the same label twice on one GC and check that both calls return the same right edge as a fresh painter. It should also switch the GC to a larger font between paints and check that the right edge grows.

For example, take left 0, height 20, a name 40 pixels wide, ahead 3 and behind null. Today every paint makes two `stringExtent` calls and returns 4+2+40+2+aheadWidth+2, where aheadWidth is the width of "3>" plus 2. With the cache, the first paint makes the same two calls and returns the same edge. Later paints with the same font make no measurement calls and still return that edge. With both counts null, the first paint makes one call and later paints make none, with the right edge staying at 48.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 
@@ -17,6 +18,14 @@
     private final ArrowPainter arrow;
     private final Integer ahead;
     private final Integer behind;
+    // Text measurements from the last paint, reused while the GC font and the text stay the same.
+    private Font measuredFont;
+    private String measuredText;
+    private Point measuredExtent;
+    private String aheadLabel;
+    private String behindLabel;
+    private int aheadLabelWidth;
+    private int behindLabelWidth;
 
     public BranchLabelPainter(NodeView ref, String text, Integer ahead, Integer behind, RefNode node, ItemStyle style) {
         super(ref, text, node, style);
@@ -40,14 +49,26 @@
         String text = getText();
         Color foreground = getColor(style);
         Color background = getBackground();
-        Point extent = gc.stringExtent(text);
+        // Measuring text is the costly part of a paint, so the name and counts are measured again
+        // only when the GC font or the text differs from the last measurement.
+        Font font = gc.getFont();
+        if (this.measuredExtent == null || !font.equals(this.measuredFont) || !text.equals(this.measuredText)) {
+            // An ahead count is shown as N> and a behind count as <N. Each measured suffix gets 2
+            // pixels of padding, and a null count adds no text and zero width.
+            this.aheadLabel = this.ahead != null ? this.ahead + ">" : null;
+            this.behindLabel = this.behind != null ? "<" + this.behind : null;
+            this.aheadLabelWidth = this.aheadLabel != null ? gc.stringExtent(this.aheadLabel).x + 2 : 0;
+            this.behindLabelWidth = this.behindLabel != null ? gc.stringExtent(this.behindLabel).x + 2 : 0;
+            this.measuredExtent = gc.stringExtent(text);
+            this.measuredFont = font;
+            this.measuredText = text;
+        }
+        Point extent = this.measuredExtent;
         int textWidth = extent.x;
-        // An ahead count is shown as N> and a behind count as <N. Each measured suffix gets 2
-        // pixels of padding, and a null count adds no text and zero width.
-        String aheadString = this.ahead != null ? this.ahead + ">" : null;
-        String behindString = this.behind != null ? "<" + this.behind : null;
-        int aheadWidth = aheadString != null ? gc.stringExtent(aheadString).x + 2 : 0;
-        int behindWidth = behindString != null ? gc.stringExtent(behindString).x + 2 : 0;
+        String aheadString = this.aheadLabel;
+        String behindString = this.behindLabel;
+        int aheadWidth = this.aheadLabelWidth;
+        int behindWidth = this.behindLabelWidth;
         int textHeight = extent.y;
         int rowTop = RefPainter.offsetRight(top);
         int rowHeight = RefPainter.offsetLeft(height);
